When a wait in the demo and tutorial tests runs out of frames, the failure says almost nothing. It is a bare assertion error, with no word of what was awaited, how many frames were allowed, or where the game stood. This happens for the demo kill, the tutorial enemy's hit, the pickup, and the fight demo's health drain and restore. A maintainer then has to rerun the case by hand to learn anything.

Waits that time out, and the checks that follow them, should fail with a message. The message should name what was awaited and the frame budget, and should describe the game's state at that moment.

Every wait in these tests takes the same form: `assertTrue(until(count, condition))`. The `until` helper runs single frames through `Harness.frames(1)` until the supplier holds or the budget runs out, and returns whether the condition came. When it returns false, `assertTrue` throws an `AssertionError` with no message. The only clue is the line number. It does not say whether the game was still running the demo, whether the screen had changed, or how far health had moved.

The same gap exists in the plain checks that follow some waits. In the help demo test, `assertTrue(attacked[0])` and `assertTrue(GameLevelScreen.enemies[0].health <= 0)` check the two things the demo must show. In the tutorial, `assertTrue(!GameLevelScreen.hazards[0].isVisible())` checks that the pickup was taken. None of them explains itself when it fails.

These tests drive scripted behaviour that nobody presses a key for: an enemy walking in, a demo player attacking on its own, a tutorial player walking to a pickup. Their failures are the slow, state-dependent kind, where "it never happened" could have many causes. That is where a descriptive message pays off most.

I want a second helper next to `until` that wraps it and fails with a message built from three parts: a short phrase for what was awaited, the frame count it was given, and a description of the game at the moment of giving up. `until` stays as it is, returning its boolean, so its contract does not change. The new helper only turns a false result into a `fail(...)`, which needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

The description belongs in its own small method, because the plain checks after the waits want the same text. It reports:
- `GameMidlet.instance.state`;
- the simple class name of `Harness.stage()`;
- `gameState`, but only when the stage really is a `GameLevelScreen`;
- `LevelScene.health` over `LevelScene.maxHealth`;
- the `GameLevelScreen.counters` array.

The `instanceof` guard matters. `screen()` is a hard cast, and a wait that fails because the game left the level screen would otherwise throw a `ClassCastException` while building its own message, which hides the real failure. For the counters I use `java.util.Arrays.toString`, written out in full the way the file already writes `java.util.function.BooleanSupplier`. It has overloads for every primitive and object array, so it works whatever element type the counters have. The counters are the values the kill and pickup waits watch (`counters[1]` and `counters[4]`), so seeing the whole array shows directly whether one of them moved to an unexpected value.

I considered adding a message argument to `until` itself and keeping `assertTrue` at the call sites. That would still leave each call site building its own description string. It would also not let the message carry the state captured at the moment of failure, unless every caller repeated that code. Folding the failure into one helper keeps each call site to a single line with one phrase of intent, which reads better than the nested `assertTrue(until(...))` it replaces.

I also considered only attaching message strings to the existing assertions, without a helper. That would still lose the frame budget from the message unless it were typed twice, once as the argument and once in the text, and the two could drift apart.

The help demo's lambda still records into `attacked` while it runs, and that still works unchanged inside the new helper, since the helper just passes the supplier on to `until`. The checks after it become `assertTrue(String, boolean)` with the same conditions. Nothing is loosened: each condition and each frame limit (600, 1000, 200, 1000, 1000) stays exactly as it is now, and only the failure text is new.

Take the fight demo as an example. Suppose the enemy stops hitting and health never reaches zero within 1000 frames. Today the result is `java.lang.AssertionError` with a null message, pointing at the first `until` line. With the change, the message reads roughly: "the player's health to run out did not come within 1000 frames; state …, stage GameLevelScreen, game state …, health h/max, counters […]", with the live values filled in. At a glance that shows whether health fell partway or never moved.

A second example is the tutorial's type 6 step. Suppose the player walks past the pickup. Today the wait on `counters[4] == 1` fails silently after 200 frames. With the change, the message names the pickup and shows the counters array with its fifth entry still at its old value.

On the passing path, behaviour stays the same. The helper returns as soon as `until` returns true, having run exactly the frames `until` ran, so the later checks see the same game as before. Those later checks include the five extra frames after the type 5 hit, the health checks, and the bar frame checks.

No other part of the file has to change. The `press` and `load` calls, the `assertEquals` checks on state, strings and bar frames, and the class-level setup all stay as they are. Those equality assertions already report expected and actual values by themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.BeforeClass;
@@ -35,6 +36,33 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most count, and fails naming what was awaited, the
+	 * frames it was given and the state the game was left in when it does not come.
+	 */
+	static void await(String what, int count, java.util.function.BooleanSupplier condition)
+	{
+		if (!until(count, condition))
+		{
+			fail(what + " did not come within " + count + " frames; " + describe());
+		}
+	}
+
+	/** The state the game is in, for the message of a failing wait or check. */
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(GameMidlet.instance.state);
+		text.append(", stage ").append(Harness.stage().getClass().getSimpleName());
+		if (Harness.stage() instanceof GameLevelScreen)
+		{
+			text.append(", game state ").append(screen().gameState);
+		}
+		text.append(", health ").append(LevelScene.health).append('/').append(LevelScene.maxHealth);
+		text.append(", counters ").append(java.util.Arrays.toString(GameLevelScreen.counters));
+		return text.toString();
+	}
+
 
 	@Test
 	public void helpDemoAttacksByItselfAndLeavesToTheHelpList()
@@ -47,12 +75,13 @@
 
 		// Nobody presses a key: the enemy walks in, the player's attacks land and the kill counts.
 		boolean[] attacked = new boolean[1];
-		assertTrue(until(600, () -> {
+		await("the demo's first kill", 600, () -> {
 			attacked[0] |= GameLevelScreen.levelScene.getFrame(0) == 5;
 			return GameLevelScreen.counters[1] == 1;
-		}));
-		assertTrue(attacked[0]);
-		assertTrue(GameLevelScreen.enemies[0].health <= 0);
+		});
+		assertTrue("the player never showed its attack frame; " + describe(), attacked[0]);
+		assertTrue("the first enemy still has health after the kill; " + describe(),
+				GameLevelScreen.enemies[0].health <= 0);
 
 		Harness.press(12);
 		Harness.load();
@@ -75,7 +104,7 @@
 		assertEquals(5, screen().gameState);
 		assertEquals(Game.strings.get(58), Harness.text(GameLevelScreen.gameTitle, 1));
 		// Type 5: the enemy fights, the player does not.
-		assertTrue(until(1000, () -> LevelScene.health < LevelScene.maxHealth));
+		await("the tutorial enemy's first hit", 1000, () -> LevelScene.health < LevelScene.maxHealth);
 		Harness.frames(5);
 
 		Harness.press(13);
@@ -87,8 +116,9 @@
 			assertEquals(7, GameLevelScreen.bgLayer.getFrame(screen().barStart + i));
 		}
 		// Type 6: the player walks to the pickup placed ahead and collects it.
-		assertTrue(until(200, () -> GameLevelScreen.counters[4] == 1));
-		assertTrue(!GameLevelScreen.hazards[0].isVisible());
+		await("the tutorial pickup", 200, () -> GameLevelScreen.counters[4] == 1);
+		assertTrue("the collected pickup is still shown; " + describe(),
+				!GameLevelScreen.hazards[0].isVisible());
 
 		Harness.press(13);
 		assertEquals(7, screen().gameState);
@@ -108,7 +138,8 @@
 	public void fightDemoRestoresHealthWhenTheEnemyComesBack()
 	{
 		Harness.go(25);
-		assertTrue(until(1000, () -> LevelScene.health == 0));
-		assertTrue(until(1000, () -> LevelScene.health == LevelScene.maxHealth));
+		await("the player's health to run out", 1000, () -> LevelScene.health == 0);
+		await("the enemy's return to restore health", 1000,
+				() -> LevelScene.health == LevelScene.maxHealth);
 	}
 }
